The verification code label on the second registration step cannot be tapped, so a user whose code never arrives or has expired is stuck. Let them request a fresh code here, sent to the number from the first step. If that number is unusable, tell them instead of doing nothing.

Today `onClick` has a case for `R.id.txtVerify` that calls `requestVerifyCode`, but `onCreateView` only looks up `txtVerify` and never gives it a listener. Only `tvSure` is wired to this fragment. Tapping "获取验证码" therefore does nothing. Even if the tap reached `requestVerifyCode`, it reads the phone from `edtPhone`. On this step that field holds the invitation code, as `requestRegist` shows. So the request would almost always fail `StringUtils.isPhone` and be dropped without a word.

I want the tap to work and to use the right number. The number this step registers with is `userInfo.getPhone()`, handed over from the previous step and already used by `requestRegist`. I do not want a new input for it, since the user already entered it and the server will probably tie the code to that number. The rest of the flow already supports a resend. A successful `verifyResult` posts `START_TIME` to start the countdown. The SMS receiver overwrites `code` and posts `STOP_TIME`. `requestRegist` then picks up the new `code`. The label-as-state check still blocks repeated taps during the countdown.

Edge cases: `userInfo` is only set when arguments exist, so I treat a missing `userInfo` or a null phone as invalid and never pass null to `isPhone`. An invalid number now gets a toast asking the user to go back and fix it, rather than being dropped silently. The method's doc comment currently says invalid numbers are dropped without a message, so it has to change to match. A test should pin three things: a tap on `txtVerify` issues the sendSms request carrying the `userInfo` phone, not the `edtPhone` text; a tap during the countdown only shows the "please wait" toast; an invalid stored phone shows the new toast and sends nothing.

Example: `userInfo` phone "13800000000" and invitation code "ABC123" typed into `edtPhone`. Today a tap does nothing at all. Afterwards it requests `sendSms.do?tag=login&phone=13800000000`. With a stored phone of "123", today nothing happens; afterwards the user sees "手机号码有误，请返回上一步修改" and no request goes out.

@@ -196,6 +196,8 @@
 
 		View layout = inflater.inflate(R.layout.fragment_registsecond, null);
 		txtVerify = (TextView) layout.findViewById(R.id.txtVerify);
+		// Lets the user ask for a fresh code on this step; onClick routes it to requestVerifyCode.
+		txtVerify.setOnClickListener(this);
 		edtPhone = (EditText) layout.findViewById(R.id.edtPhone);
 		edtVerify = (EditText) layout.findViewById(R.id.edtVerify);
 		edtPassword = (TextView) layout.findViewById(R.id.edtPassword);
@@ -279,16 +281,19 @@
 
 	/**
 	 * The label text doubles as state. Only the idle label allows a request, so taps during the
-	 * countdown just toast. A phone number that fails StringUtils.isPhone is dropped without any
-	 * message.
+	 * countdown just toast. The code is sent to the phone carried in the UserInfo from the
+	 * previous step, because edtPhone on this step holds the invitation code. A missing phone or
+	 * one that fails StringUtils.isPhone shows a toast instead of sending.
 	 */
 	private synchronized void requestVerifyCode() {
 		if ("获取验证码".equals(txtVerify.getText().toString())) {
-			String phone = edtPhone.getText().toString();
-			if (StringUtils.isPhone(phone)) {
+			String phone = userInfo == null ? null : userInfo.getPhone();
+			if (phone != null && StringUtils.isPhone(phone)) {
 				HttpUriRequest httpGet = new HttpGet("http://203.0.113.10/"
 						+ "sendSms.do?tag=login&phone=" + phone);
 				HttpTool.request(getActivity(), httpGet, verifyResult);
+			} else {
+				ToastUtils.showMsg("手机号码有误，请返回上一步修改");
 			}
 		} else {
 			ToastUtils.showMsg("验证码正在发送，请稍后···");
